`increment` can return a `DhPaginationObject` that misdescribes what was loaded. When a page comes back empty, the page numbers still move on, so a later retry asks for the page after the empty one and skips any items that have since appeared there. When a caller leaves out the query, the remembered one is blanked, and `isQueryTheSame` then reports a change that never happened.

An empty page should only mark the list as finished, keeping both page numbers and the items. Leaving out the query should keep the last one. A query that is passed, even a blank one, is still recorded as given.

`increment` is the step that turns one arrived page into the next state, so whatever it records is what the caller pages from afterwards. Today it builds the result the same way for every batch: `currentPage` takes the old `nextPage`, `nextPage` goes up by one, `isLastPage` is `newItems.isEmpty()`, and `lastQuery` takes `newQuery`. That is right for a batch with items, but three of those assignments are wrong in two common situations.

The first is the empty batch. An empty page means that the server has nothing at that number yet, but the object still treats the page as loaded. Take an object at page 1, next page 2, with 20 items, and call `increment(emptyList())`. It returns page 2, next page 3 and `isLastPage` true. `currentPage` now names a page that contributed nothing, and `nextPage` points past the page that was empty.

This does no harm as long as nobody asks again, because `canGetNextPage` is false once `isLastPage` is true. It matters when a caller retries at the end of a list that can grow. The natural page to request is `nextPage`, which is 3, so five items that have since appeared on page 2 are never fetched. If the caller requests page 2 anyway and adds those five items, the object reports page 3 and next page 4, and it is one page ahead of the data from then on.

The first page shows the same fault. A fresh object is at page 1, next page 1. An empty batch moves it to page 1, next page 2, with `isLastPage` true. If a second attempt at page 1 then brings 20 items, the result is page 2, next page 3, although only page 1 has been loaded. `canGetNextPage` is true at that point, so the caller goes on to page 3 and misses page 2. With the new behaviour the empty batch leaves the object at 1 and 1, and the 20 items then give page 1, next page 2, exactly as if the empty attempt had not happened.

The second fault is the default value of `newQuery`, which is an empty string. A caller that loads the first page with `increment(items, "cats")` and the second with `increment(moreItems)` ends up with a blank `lastQuery`. `isQueryTheSame("cats")` then compares a blank string with "cats" and returns false, although both pages belong to that query. A caller that resets when the query changes would probably throw away a good list at that moment.

For the empty batch I return early from `increment` through a small private function, `finish`, which keeps `currentPage`, `nextPage` and the items, sets `isLastPage` to true and records the query. The alternative is a condition inside each page argument of the existing constructor call, but that would spread one decision over several expressions. With the early return in place, the remaining path only ever sees a batch with items, so `isLastPage` there can simply be false. The first example now gives page 1, next page 2 and last, and five items that arrive later for page 2 give page 2, next page 3, not last, with 25 items in the list.

I also considered moving only `currentPage` back and letting `nextPage` advance, but `nextPage` is the number a retry needs, so it has to stay put as well. Changing `canGetNextPage` to allow a retry after the end would be worse, since a scrolling list could then request the same empty page over and over. Its condition already handles the new state: at page 1, next page 2 the two numbers differ, but `!isLastPage` is false, so the result is false. Only its comment needs to explain that `isLastPage` is what stops the paging in that case.

For the query, the default becomes `lastQuery`. A Kotlin default argument may read a property of the receiver, and the default is evaluated inside this class, so the parameter types stay the same and existing call sites still compile. I prefer this to treating a blank argument as "keep the old one", because an explicit blank string is a legitimate query and has to be recorded as such. On a fresh or reset object `lastQuery` is blank, so leaving the argument out there still gives a blank query, as it does now.

The change of default has one consequence worth stating in the comments. After `reset` the earlier query is gone, so the first page of the new list has to name its query if it has one; later pages may leave it out. `increment` still does not compare the new query with the old one, and it still appends whatever it is given. Starting over on a different query stays the caller's job through `reset`, because `increment` has no record of which initial page to go back to.

`finish` passes `currentList.toList()` rather than the same reference. At present `increment` always copies the items into a list of its own, even for an empty batch, and I want the returned object to stay independent of a list that a caller may have supplied and may still modify. The copy costs no more than it does today. Neither `writeToParcel` nor `Creator` needs to change, because the set of fields and their meaning to the parcel are the same; only the values that `increment` puts into them differ.

A caller can notice the difference in a few ways. Code that displays `currentPage` after reaching the end shows the last page that held items instead of the empty one. Code that compares `nextPage` before and after an empty batch sees no movement, so it has to look at `isLastPage` to learn that the list is finished. Whether any caller relies on the old numbers still has to be checked, but it would be relying on a page that was never filled.

Tests should pin down the empty batch at 1 and 2 and at 1 and 1, each followed by a batch with items, checking both page numbers, `isLastPage` and the list. A second empty batch in a row should leave the numbers alone too. For the query, one test should add a page with "cats", add another without a query and expect `isQueryTheSame("cats")` to be true, also when that second page is empty. Another should pass an explicit blank string and expect `lastQuery` to be blank.

@@ -3,6 +3,8 @@
  * next page numbers, whether the last page was reached, the query that was used and every item
  * gathered so far. Callers check canGetNextPage, then replace their copy with the result of
  * increment after each page arrives, or with the result of reset when the query changes.
+ * An empty page marks the end but leaves both page numbers alone, so nextPage still names the page
+ * that came back empty and can be requested again.
  * writeToParcel and Creator must keep the same field order.
  */
 package com.ixlato.lib.networking
@@ -13,6 +15,12 @@
 /**
  * This class is for pagination network call library.
  * It manages pagination status.
+ *
+ * @property currentPage the last page that returned items, or the initial page while none has
+ * @property nextPage the page to request next, equal to currentPage until a page returns items
+ * @property isLastPage true when the most recent page was empty, false again once items arrive
+ * @property lastQuery the query recorded with the most recent page, blank on a fresh object
+ * @property currentList the items of all pages gathered so far, in the order they arrived
  **/
 data class DhPaginationObject<T : Parcelable>(
         val currentPage :Int = 1,
@@ -30,16 +38,34 @@
      * True only when something is loaded, the next page differs from the current one and the end
      * was not reached. A fresh or reset object has an empty list and equal page numbers, so it
      * returns false.
+     *
+     * After an empty page it returns false as well. nextPage may still differ from currentPage then,
+     * because it names the page that came back empty, so isLastPage is what stops the paging.
+     * Callers that want to retry that page can request nextPage themselves.
      */
     fun canGetNextPage() : Boolean {
         return !currentList.isEmpty() && nextPage != currentPage && !isLastPage
     }
 
     /**
-     * Example: from page 1/1, adding 20 items gives page 1, next page 2 and not last. An empty
-     * batch marks the list as finished.
+     * Returns the state after the page numbered nextPage has arrived.
+     *
+     * A batch with items is appended to the list. nextPage becomes the current page, and the page
+     * after it becomes the next one.
+     * Example: from page 1/1, adding 20 items gives page 1, next page 2 and not last.
+     *
+     * An empty batch marks the list as finished and changes neither the page numbers nor the items.
+     * Example: from page 1/2, an empty batch gives page 1, next page 2 and last. If page 2 has items
+     * on a later request, adding them gives page 2, next page 3 and not last.
+     *
+     * newQuery is the query that the batch belongs to. When it is left out, the batch counts as
+     * another page of lastQuery. Pass a blank string to record a blank query.
      */
-    fun increment(newItems : List<T>, newQuery : String = "") : DhPaginationObject<T> {
+    fun increment(newItems : List<T>, newQuery : String = lastQuery) : DhPaginationObject<T> {
+        if (newItems.isEmpty()) {
+            return finish(newQuery)
+        }
+
         // add items
         val list = mutableListOf<T>()
         list.addAll(currentList)
@@ -48,15 +74,37 @@
         return DhPaginationObject(
                 currentPage = nextPage,
                 nextPage =  nextPage + 1,
-                isLastPage = newItems.isEmpty(),
+                isLastPage = false,
                 lastQuery = newQuery,
                 currentList = list)
     }
 
+    /**
+     * Returns the state after an empty page. Only isLastPage and the query are updated, so the page
+     * numbers keep describing the pages that really returned items.
+     */
+    private fun finish(newQuery : String) : DhPaginationObject<T> {
+        return DhPaginationObject(
+                currentPage = currentPage,
+                nextPage = nextPage,
+                isLastPage = true,
+                lastQuery = newQuery,
+                currentList = currentList.toList())
+    }
+
+    /**
+     * True while no page has returned items. That holds for a fresh or reset object, and also when
+     * the first page came back empty, in which case isLastPage is true.
+     */
     fun isEmpty() : Boolean {
         return this.currentList.isEmpty()
     }
 
+    /**
+     * Tells whether newQuery equals the query recorded with the most recent page. Pages added
+     * without naming a query keep the earlier one, so the answer does not change while a caller
+     * pages through the results of a single query.
+     */
     fun isQueryTheSame(newQuery : String) : Boolean {
         return lastQuery == newQuery
     }
@@ -64,6 +112,9 @@
     /**
      * Returns a new object with an empty list, a blank query and isLastPage false, starting at
      * initialPage.
+     *
+     * The earlier query is not carried over. Pass the new query to increment with the first page
+     * that is added afterwards; later pages may leave it out.
      */
     fun reset(initialPage : Int = 1) : DhPaginationObject<T> {
         return DhPaginationObject(
